Deleting a timelapse from the list is a single tap on a small icon and runs immediately, with no way back. The row buttons are also tagged with their list position, and the tap looks up whatever item sits at that position when the tap arrives. If the list has changed since the row was drawn, the tap can download or delete a different file, or fail outright. Deleting should ask first, naming the file. Both buttons should act only on the item their row shows. A delete should not go ahead if the controls have become locked by the time it runs.

Today getView tags both the delete and the download button with the row's position, an int. onClick casts the tag back to an int and calls timelapses.get(position). The tag is fixed when the row is built. The lookup happens at tap time, against the list as it is at that moment. The adapter shares that list with ArrayAdapter, and the file's own header says sorting it in place and notifying reorders the rows. So the list is expected to change underneath rows that are already on screen, at least until they are rebuilt.

That gap matters because of what onClick does with the result. For the download button it starts a download. For the delete button it hands item.getName() straight to listener.settingsStore.execute with listener.deleteListener, so the presenter deletes the file with that name.

Here is an example. The list is [A, B, C] and the rows are built with tags 0, 1 and 2. Suppose an item is inserted at the front, giving [X, A, B, C], and the user taps delete on the row still showing A before that row is rebuilt. The present code reads tag 0 and deletes X. Suppose instead the list shrinks to [A, B] and the user taps the row that showed C. The code reads tag 2 and timelapses.get(2) throws IndexOutOfBoundsException inside a click handler. The presenter probably reloads the list after deletes and downloads, so this window is not hypothetical. It is small, but a wrong delete cannot be undone.

The second weakness is the delete itself. There is no confirmation at all. The only protection is the enabled state that getView sets from listener.view.isConnected(). That check is only evaluated when the row is built. If the controls become locked after that, the button stays enabled and a tap still deletes.

I want the tag to carry the row's identity rather than its index. getView already holds the TimelapseItem it is binding, so it can tag both buttons with that object. onClick can then work from the item directly. Re-deriving the item from a position cannot be made reliable without rebuilding the rows first. Tagging the item keeps the meaning of "the file this row shows" intact no matter how the list moves.

The item tag alone is not enough. A row may still show an item that has left the list, for example one already deleted and dropped by a reload. So onClick first resolves the tag through a small helper. It returns null unless the tag is a TimelapseItem that timelapses still contains. A null result means the tap is ignored, which also covers the existing case of views without a tag. The instanceof check replaces the old unchecked int cast, so a stray tag of another type can no longer throw ClassCastException.

The contains check depends on TimelapseItem equality. progressMap already uses items as HashMap keys, so equals and hashCode are probably consistent. Whether a reload produces equal items or new identities still has to be checked. Either way the outcome is safe. Equal items keep working after a reload. Identity-only items make a stale row's buttons inert until the row is rebuilt, which is the right failure for a delete.

For the confirmation I use the platform's android.app.AlertDialog with android.R.string.cancel and android.R.string.ok. That adds nothing to the resources, which this change does not touch. The title is a plain string, as the file already uses a literal in its missing-view exception, and the message is the item's name so the user sees exactly which file is at stake. The adapter's getContext() is what the constructor passed to ArrayAdapter, and TimelapseFragment builds the adapter with the activity, which is a valid context for showing a dialog.

I considered the Material dialog builder, since the file already depends on the material library. It needs a Material-themed context to inflate correctly, which I cannot confirm from here. The platform dialog has no such requirement.

The lock is checked twice. First, before the dialog opens, listener.view.isConnected() returning true stops the flow, matching the disabled state getView gives locked rows. Second, when the user presses OK, the positive handler checks isConnected() again, together with timelapses.contains(item), before calling settingsStore.execute. A dialog can stay open for a long time. Printing could start meanwhile, or the list could be reloaded without the item, and neither should let the delete slip through. The delete call itself keeps its arguments, listener.deleteListener and item.getName(), and still leaves timelapses and progressMap alone. I keep the comment saying so next to the moved call.

The download branch keeps its logic. If the item is not in progressMap, onClick puts 0f, calls listener.startDownload(item) and posts a progress update. A second tap while the item is tracked still does nothing. The only difference is where the item comes from. postProgressUpdate, clearProgress, refresh, sortItems and the progress-wheel rules in getView are untouched. Every caller that sets sortMode, calls sortItems, or writes progressMap gets what it gets today.

Several comments need mending. The header says the buttons are tagged with the row position and that onClick deletes by name. It now has to say they carry the row's item, that deletes are confirmed, and that taps on rows whose item has left the list are ignored. The comment above the tag calls in getView changes the same way. The listener field's note gains that its view also decides whether a confirmed delete still runs. The import list gains AlertDialog and DialogInterface, the latter for the anonymous positive-button listener. I write that listener as an anonymous class because the file uses no lambdas. Its captured item is declared final.

There are caller-visible differences. A tap on delete now shows a dialog instead of deleting. A delete tap on an enabled row while the controls are locked now does nothing. Taps on rows whose item is gone are silently ignored instead of acting on another item or throwing.

A test should pin down several cases. A row built for B, with B then removed from timelapses, should produce no download and no delete when clicked. Tapping delete should execute nothing until the positive button is pressed, and should then execute once with B's name. A lock set either before the tap or while the dialog is open should execute nothing. Sorting the list after building the rows and then clicking should still act on the item each row shows.

@@ -1,14 +1,17 @@
 /*
  * Fills timelapse rows from a list that it shares with ArrayAdapter, so sorting that list in place
  * and notifying reorders the rows. getView builds a view binding for each row, stores it in the
- * binding field, shows name, date, size and download progress, and tags the buttons with the row
- * position. onClick reads that tag to start a download through the presenter or to have it delete
- * the item by name. progressMap holds per-item progress; clearProgress and onClick update it and
- * post a redraw through the progress view of the last bound row.
+ * binding field, shows name, date, size and download progress, and tags the buttons with the row's
+ * item. onClick reads that tag to start a download through the presenter, or asks the user to
+ * confirm and then has the presenter delete the item by name. Taps on rows whose item has left the
+ * list since they were built are ignored. progressMap holds per-item progress; clearProgress and
+ * onClick update it and post a redraw through the progress view of the last bound row.
  */
 package app.files;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,7 @@
 public class TimelapseAdapter extends ArrayAdapter<TimelapseItem> implements View.OnClickListener {
     /**
      * Presenter that starts downloads and deletes; its view decides whether the delete button is
-     * locked.
+     * locked and whether a confirmed delete still runs.
      */
     public final TimelapsePresenter listener;
 
@@ -163,9 +166,9 @@
                                     binding.dateLabel.setText(dateFormat.format(timelapseItem.getDate()));
                                     binding.sizeLabel.setText(FormatUtils.formatBytes(timelapseItem.getSize()));
 
-                                    // Each button's tag holds the row position, which onClick
-                                    // reads to find the item.
-                                    binding.deleteButton.setTag(position);
+                                    // Each button's tag holds the row's item, which onClick
+                                    // checks against the list before acting on it.
+                                    binding.deleteButton.setTag(timelapseItem);
                                     binding.deleteButton.setOnClickListener(this);
                                     // A row built while the controls are locked comes up locked, as
                                     // TimelapseFragment.setAutoRefresh leaves the rows shown then.
@@ -173,7 +176,7 @@
                                     binding.deleteButton.setEnabled(!locked);
                                     binding.deleteButton.setAlpha(locked ? 0.2f : 0.6f);
 
-                                    binding.downloadButton.setTag(position);
+                                    binding.downloadButton.setTag(timelapseItem);
                                     binding.downloadButton.setOnClickListener(this);
 
                                     // Items missing from progressMap get -1, which hides the
@@ -214,16 +217,15 @@
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored.
-        if (v.getTag() == null) {
+        // Views without an item tag are ignored, as are rows whose item has left the list since
+        // they were built, so a tap never acts on whatever now sits at the row's old position.
+        TimelapseItem item = itemForTag(v.getTag());
+        if (item == null) {
             return;
         }
-
-        int position = (int) v.getTag();
 
         switch (v.getId()) {
             case R.id.download_button: {
-                TimelapseItem item = timelapses.get(position);
                 // A second tap while the item is in progressMap does nothing. The 0 entry makes
                 // the wheel spin at the next redraw.
                 if (!progressMap.containsKey(item)) {
@@ -235,11 +237,50 @@
             }
 
             case R.id.delete_button: {
-                TimelapseItem item = timelapses.get(position);
-                // Runs the presenter's settingsStore task with deleteListener and the item name;
-                // timelapses and progressMap are not changed here.
-                listener.settingsStore.execute(listener.deleteListener, item.getName());
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete(item);
             }
         }
     }
+
+    /**
+     * Returns the item a button was tagged with in getView, or null when the tag is not an item
+     * or the item is no longer in timelapses.
+     */
+    private TimelapseItem itemForTag(Object tag) {
+        if (!(tag instanceof TimelapseItem)) {
+            return null;
+        }
+        TimelapseItem item = (TimelapseItem) tag;
+        return timelapses.contains(item) ? item : null;
+    }
+
+    /**
+     * Asks before deleting the given timelapse, showing its name. The delete only runs if the
+     * user confirms, the item is still listed and the controls are not locked by then.
+     */
+    private void confirmDelete(final TimelapseItem item) {
+        if (listener.view.isConnected()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete timelapse?")
+                .setMessage(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded or the controls locked while the
+                        // dialog was open.
+                        if (!timelapses.contains(item) || listener.view.isConnected()) {
+                            return;
+                        }
+                        // Runs the presenter's settingsStore task with deleteListener and the item
+                        // name; timelapses and progressMap are not changed here.
+                        listener.settingsStore.execute(listener.deleteListener, item.getName());
+                    }
+                })
+                .show();
+    }
 }
